The task log view can only ask for every message of a task log detail row at once. A page that wants only the messages of one level, or just how many messages of a level a detail row holds (for a summary such as "2 messages at this level"), has to load every row and then filter or count them in Java. Long-running tasks can write many messages per detail row. Callers should be able to get the messages of a single level, still newest first, and get a per-level count without loading any message rows.

The table class maps rows of ServerTaskLogMessage onto objects and has one static lookup, getByTaskLogDetailID. It prepares SQL_SELECT_BY_TASK_ID, which filters on TaskLogDetailID and orders by AutoID descending. It binds the detail id and hands the statement to DatabaseObject.getByQuery with 1 and UNKNOWN. The result is copied into a LinkedList, and the statement is closed in a finally block. Every message of the detail row comes back, whatever its MsgLevel.

The action that renders the task log walks this collection and switches on getMsgLevel for each message. A page or summary that cares about one level therefore loads all rows and throws most of them away. If it only wants a count, it builds a full object per row just to measure the collection's size. The MsgLevel column is already part of the table and the column list, so the database can do this filtering itself. Nothing in the class exposes that yet.

I want two static helpers next to getByTaskLogDetailID. The first returns the messages of one detail row that have exactly one MsgLevel. The second returns how many such messages exist. I match the level exactly instead of using a range such as "this level or worse". Nothing in this class says whether higher numbers mean more or less severe, and baking an ordering into SQL would be a guess. An exact match is unambiguous. A caller that wants several levels can call once per level.

For the list variant I copy the existing method's shape on purpose. It uses a new constant, SQL_SELECT_BY_TASK_ID_AND_LEVEL, which keeps the same "select *" and the same "ORDER BY AutoID desc" so the newest-first order matches, and adds "and MsgLevel = ?". It passes 1 and UNKNOWN to getByQuery just as the current lookup does, so the rows are materialised the same way. It closes the statement with DatabaseUtil.close in a finally block. I considered adding an optional level parameter to getByTaskLogDetailID itself. But the action that calls it uses the two-argument form, and its signature and result must stay exactly as they are, so a separate method is cleaner than an overload with a sentinel level.

The count cannot go through getByQuery, because that turns rows into ServerTaskLogMessageTable objects, and "select count(*)" has no such columns. So the count method runs executeQuery on its own prepared statement and reads column 1 of the first row. That needs a java.sql.ResultSet import. I close the result set myself and then the statement through DatabaseUtil.close, the same helper the file already uses for statements. I nest the two in try/finally so the statement is still closed if closing the result set throws. A count(*) query always returns one row, but I still return 0 when rs.next() is false rather than assume it.

Here is an example. Suppose detail row 7 has three messages: AutoID 9 at level 1, AutoID 12 at level 2, and AutoID 15 at level 1. Today getByTaskLogDetailID(cxn, 7) returns 15, 12, 9. Asking for level 1 then means loading all three and dropping 12 in the caller. With the new lines, getByTaskLogDetailIDAndLevel(cxn, 7, 1) returns 15 then 9. countByTaskLogDetailIDAndLevel(cxn, 7, 1) returns 2 and builds no message objects. The same count for level 3 returns 0.

Edge cases: a detail id with no messages gives an empty LinkedList from the list method and 0 from the count, matching how the existing lookup returns an empty list. A level that appears nowhere behaves the same way. Negative or UNKNOWN values are bound as plain ints and simply match nothing, unless rows really were stored with -1. I don't special-case that, because a stored -1 is still a real value someone may want to query.

Nothing else in the class has to change. The column list, the insert statement, the accessors and toString stay as they are. getByTaskLogDetailID keeps its SQL, its arguments to getByQuery and its ordering, so the action that iterates it and the logger that creates rows see no difference. The header comment describes the class's lookups, so I extend it to mention the level-filtered list and the count and keep it accurate.

A test should insert a handful of messages with mixed levels under two detail ids. It should check that the list variant returns only the matching level, only for the requested detail id, and in descending AutoID order. It should check that the count equals the list's size for each level, and that both return empty or zero for an unknown detail id and an unused level. It should also confirm that getByTaskLogDetailID still returns every row regardless of level.

I leave SQL_INSERT_NEW_MSG alone. It is outside this feature, and other code may reference it as a protected constant.

@@ -3,6 +3,8 @@
  * level, a format code and a date string to one task log detail ID. The static column list gives
  * the layout to the DatabaseObjectImpl base class. getByTaskLogDetailID fetches all messages of
  * one detail row through DatabaseObject.getByQuery, highest AutoID first.
+ * getByTaskLogDetailIDAndLevel narrows that list to messages of exactly one MsgLevel, and
+ * countByTaskLogDetailIDAndLevel counts those messages without loading any rows as objects.
  */
 package com.zenrivio.epo.webui.scheduler.db;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -59,6 +62,15 @@
 	protected final static String SQL_SELECT_BY_TASK_ID =
 		"select * from " + TABLE_NAME + " where TaskLogDetailID = ? ORDER BY AutoID desc";
 	
+	/**
+	 * Same filter and order as SQL_SELECT_BY_TASK_ID, narrowed to messages of exactly one MsgLevel.
+	 */
+	protected final static String SQL_SELECT_BY_TASK_ID_AND_LEVEL =
+		"select * from " + TABLE_NAME + " where TaskLogDetailID = ? and MsgLevel = ? ORDER BY AutoID desc";
+	
+	protected final static String SQL_COUNT_BY_TASK_ID_AND_LEVEL =
+		"select count(*) from " + TABLE_NAME + " where TaskLogDetailID = ? and MsgLevel = ?";
+	
 	protected final static String SQL_INSERT_NEW_MSG =
 		"insert into " + TABLE_NAME + " (TaskLogDetailID, MsgLevel, MsgFormatCode, TheDate) values (?, ?, ?, ?)";
 		
@@ -89,6 +101,53 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Returns the messages of the given detail row whose MsgLevel equals msgLevel, highest AutoID
+	 * first, or an empty list when there are none.
+	 */
+	public final static Collection getByTaskLogDetailIDAndLevel(Connection cxn, int taskDetailId, int msgLevel) throws SQLException {
+		Collection result = new LinkedList();
+
+		PreparedStatement sqlSelect = null;
+		try {
+			sqlSelect = cxn.prepareStatement( SQL_SELECT_BY_TASK_ID_AND_LEVEL );
+			sqlSelect.setInt (1, taskDetailId);
+			sqlSelect.setInt (2, msgLevel);
+			Collection list = DatabaseObject.getByQuery( cxn, sqlSelect, ServerTaskLogMessageTable.class, 1, UNKNOWN );
+			result.addAll(list);
+		} finally {
+			DatabaseUtil.close( sqlSelect );
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Returns how many messages of the given detail row have exactly the given MsgLevel, or 0 when
+	 * there are none.
+	 */
+	public final static int countByTaskLogDetailIDAndLevel(Connection cxn, int taskDetailId, int msgLevel) throws SQLException {
+		PreparedStatement sqlCount = null;
+		ResultSet rs = null;
+		try {
+			sqlCount = cxn.prepareStatement( SQL_COUNT_BY_TASK_ID_AND_LEVEL );
+			sqlCount.setInt (1, taskDetailId);
+			sqlCount.setInt (2, msgLevel);
+			rs = sqlCount.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} finally {
+				DatabaseUtil.close( sqlCount );
+			}
+		}
 	}
 
 
